When `IndexStoreScip.convert` meets a unit or record in the index store that can't be opened, it skips it and finishes normally. The caller gets an index with missing files or empty documents and cannot tell it from a complete one, so missing calls and references look like unused code. Callers should be able to learn which units could not be opened, and which source files lost which records. They should also be able to reject such an index before anything is written to the output path. Existing calls must keep working and produce the same output.

`convert` is deliberately tolerant. In the loop over `units`, a null result from `indexstore_unit_reader_create` leads straight to `continue`, and the comment there says that this is preferred to ending the conversion. The record loop does the same with `indexstore_record_reader_create`. Tolerance is a reasonable default, because one damaged unit should not cost the user the whole index. The weakness is that neither place remembers what it passed over.

The two skips do different damage. A skipped unit never reaches `indexstore_unit_reader_dependencies_apply_f`, so the files it depends on are never learned from it, and they can be missing altogether unless another unit also refers to them. A skipped record comes after `documents.getOrPut`, so its file still gets a document, but without that record's occurrences. In both cases `convert` returns normally, and a reader of the index sees fewer references than the code really has.

Two small examples show this. Suppose the store lists the units `A-1` and `B-2`, and `B-2` can't be opened. Today the loop handles `A-1`, hits `continue` for `B-2`, and nothing tells the caller about it. Suppose also that the record `Main.swift-3F` of `Sources/Main.swift` can't be opened. Today the document for `Sources/Main.swift` exists with no occurrences from that record, exactly as it would for a file whose record is empty.

I want the caller to decide what an incomplete index means, so `convert` gets a final parameter, `onOmissions`, whose default does nothing. A fixed strict mode that throws on the first failure would be simpler, but it would report only one problem and would take away the choice to warn and carry on. With a callback, a strict caller throws from it, a lenient one prints a warning, and one that doesn't care passes nothing.

Returning the result from `convert` is the obvious alternative. It changes the return type from `Unit`, which can break a caller that uses the call as an expression body or behind a declared `Unit` type. More importantly, a return value only arrives after the output has been written, and by then an earlier good index at the same path has already been replaced. The callback can run before that point, which is what makes rejection useful.

The timing therefore matters. I call `onOmissions` after the `finally` block that disposes the store, and before the index is built. An exception from the callback then can't leave the store handle open, and it also prevents the output from being written. This follows the rule that the existing comment gives for building the index only after disposal. Calling back from inside the loops would also be possible, but the caller would then get fragments while the store is still open.

The data goes into a nested class, `Omissions`, with two properties. `units` is a list of unit names, in the order in which the loop meets them. `records` maps the relative path of a source file to the names of its unopened records. I keep the two apart because they mean different things: for a record I know exactly which file suffers, while for a unit I know only its name. The KDoc says so, because otherwise someone could read `records` as the full list of affected files.

The map holds a list for each path, because `documents.getOrPut(relative)` already allows several records to feed one document. If a file has two records and both fail, both names belong to it, and a plain map from path to name would lose the first. I use the same `relative` key as `documents`, so a caller can match an entry to a document in the output without converting paths. A file can also be listed while its document holds occurrences from another record that did open, so the documentation speaks of missing occurrences and not of an empty document.

For the examples above, the new code calls `onOmissions` once. `units` is a list with the single name `B-2`, and `records` maps `Sources/Main.swift` to a list with `Main.swift-3F`. `describe()` turns this into two lines: "Unit B-2 could not be opened; its files may be missing from the index." and "Sources/Main.swift lacks the occurrences of Main.swift-3F, which could not be opened." I put the wording next to the data because the difference between "may be missing" and "lacks" is easy to get wrong in each caller.

If everything opens, both collections stay empty and the callback isn't called at all. Its being called is then itself the signal that the index is incomplete, and no caller has to test for an empty report. Records of files outside the root are another matter: leaving those out is the purpose of `root`, so they are not reported, and the KDoc states that as well. The callback says nothing about reasons, since both reader calls pass `null` as their last argument and give me only a null result to work with.

Existing callers are unaffected. `SwiftScipIndexer` calls `IndexStoreScip.convert`, and because the new parameter comes last and has a default, that call compiles as before and ignores omissions as it does now. Whether it should start showing the `describe()` lines to its user is a separate decision. Inside the loops, the readers that do open go through the same `try` blocks as before, and the explicit null check lets the compiler treat `reader` as non-null there.

Tests should pin down four things. With a store that opens fully, the callback is never called. With one unopenable unit and one unopenable record, it is called exactly once, with the right name and the right relative path. With two unopenable records for one file, both names appear under that path. Finally, when the callback throws, the exception reaches the caller, the store has been disposed, and a file already at `output` keeps its content. Probably the simplest way to force null readers is a fake `Api` behind the library, though whether `IndexStoreLibrary` can be built that way still has to be checked.

@@ -26,9 +26,44 @@
      */
     private val METHOD_KINDS = 16..18
 
-    /** Reads every occurrence in [store] and writes, at [output], a document for each source file
-     *  under [root] with its occurrences. */
-    fun convert(library: IndexStoreLibrary, store: Path, root: Path, output: Path) {
+    /**
+     * What one conversion could not open in the index store and so left out of its output.
+     *
+     * @property units names of the units that could not be opened, in the order the store lists
+     *   them. The files behind such a unit are unknown, so they can be missing from the output
+     *   without appearing in [records].
+     * @property records names of the records that could not be opened, by the path of their source
+     *   file relative to the root. Each of these files has a document, but the occurrences of the
+     *   listed records are missing from it.
+     */
+    class Omissions internal constructor(
+        val units: List<String>,
+        val records: Map<String, List<String>>,
+    ) {
+        /** One line of text for each unit and then for each file, ready to be shown to a user. */
+        fun describe(): List<String> =
+            units.map { "Unit $it could not be opened; its files may be missing from the index." } +
+                records.map { (file, names) ->
+                    "$file lacks the occurrences of ${names.joinToString()}, which could not be opened."
+                }
+    }
+
+    /**
+     * Reads every occurrence in [store] and writes, at [output], a document for each source file
+     * under [root] with its occurrences.
+     *
+     * Units and records that can't be opened are left out of the output. If there are any,
+     * [onOmissions] is called once with all of them, after the store is disposed and before
+     * [output] is opened. It can throw to reject the incomplete index; nothing is written then.
+     * Records of files outside [root] are left out on purpose and are not passed to it.
+     */
+    fun convert(
+        library: IndexStoreLibrary,
+        store: Path,
+        root: Path,
+        output: Path,
+        onOmissions: (Omissions) -> Unit = {},
+    ) {
         val api = library.api
         val handle = api.indexstore_store_create(store.toString(), null)
             ?: error("The index store at $store could not be opened.")
@@ -36,6 +71,10 @@
         // Keyed by relative path and kept in insertion order, so documents are written in the
         // order their files were first met.
         val documents = LinkedHashMap<String, Scip.Document.Builder>()
+        // Declared outside the try block, because both are reported after the store is disposed.
+        val unopenedUnits = mutableListOf<String>()
+        // Keyed by relative path like documents, with a list because a file can have several records.
+        val unopenedRecords = LinkedHashMap<String, MutableList<String>>()
         try {
             // A unit is one compilation; its record dependencies hold the occurrences of each file.
             val records = LinkedHashMap<String, String>()
@@ -44,8 +83,13 @@
             // created inside the store's callback.
             api.indexstore_store_units_apply_f(handle, 1, null) { _, name -> units.add(name.text()); true }
             for (unit in units) {
-                // A unit that can't be opened is skipped instead of ending the conversion.
-                val reader = api.indexstore_unit_reader_create(handle, unit, null) ?: continue
+                // A unit that can't be opened is skipped instead of ending the conversion. Its name
+                // is all that is known of it, so that is what gets reported.
+                val reader = api.indexstore_unit_reader_create(handle, unit, null)
+                if (reader == null) {
+                    unopenedUnits.add(unit)
+                    continue
+                }
                 try {
                     api.indexstore_unit_reader_dependencies_apply_f(reader, null) { _, dependency ->
                         if (api.indexstore_unit_dependency_get_kind(dependency) == DEPENDENCY_RECORD) {
@@ -69,7 +113,11 @@
                 val document = documents.getOrPut(relative) {
                     Scip.Document.newBuilder().setRelativePath(relative).setLanguage("swift")
                 }
-                val reader = api.indexstore_record_reader_create(handle, record, null) ?: continue
+                val reader = api.indexstore_record_reader_create(handle, record, null)
+                if (reader == null) {
+                    unopenedRecords.getOrPut(relative) { mutableListOf() }.add(record)
+                    continue
+                }
                 try {
                     api.indexstore_record_reader_occurrences_apply_f(reader, null) { _, occurrence ->
                         document.addOccurrences(occurrence(api, occurrence))
@@ -81,6 +129,11 @@
             }
         } finally {
             api.indexstore_store_dispose(handle)
+        }
+        // The store is already disposed here, so a callback that throws leaves no handle open. The
+        // output isn't opened yet either, so an earlier index at that path stays untouched.
+        if (unopenedUnits.isNotEmpty() || unopenedRecords.isNotEmpty()) {
+            onOmissions(Omissions(unopenedUnits, unopenedRecords))
         }
         // The index is built only after the store is disposed, so a failure while writing the
         // output can't leave the handle open.
